The game test helpers can only reach one place on the map: the hand-written route from the start to just below the stairs. Any test that needs the player somewhere else has to chain its own hold calls, work out map coordinates by hand, and guess where entities are. Tests need a general way to walk the player to a given map cell, to locate an entity of a given class (and tile kind) on the current floor, and to ask what stands in the cell the player is facing. The stairs route and everything else that exists today should keep working as before.

The helpers drive the player with `hold`: it presses a key, waits for a condition, releases the key and then waits until `heldKey` and `pressedKey` are both zero in `unnamed.GameView`. Positions come from `mapX()` and `mapY()`, which add `scrollX` and `scrollY` from `unnamed.GameMap` to the player's `col` and `row`. The only route built on these is `walkBelowTheStairs`: hold UP until `mapY() == 31`, then hold LEFT until `mapX() == 5`. Both coordinates and both directions are fixed in code, so the route cannot be reused for any other cell.

Looking things up is in the same state. `entity` answers "what is at this cell", but nothing answers "where is the thing I want". A test that wants to walk up to a particular tile kind must already know its coordinates. There is also no easy way to ask what is directly in front of the player, even though `face` exists to turn the player and `dirX`/`dirY` are read there already.

I want three building blocks. The first is `walkTo(x, y)`, which goes up or down to the row and then left or right to the column. I keep vertical first because that is the order `walkBelowTheStairs` uses, so the two agree on how a route bends. The waits compare with `==`, exactly as the existing route does. The player moves a cell at a time, so equality is reached on the way rather than jumped over. If a wall stops the player, the wait fails with a message that names the row or column it was heading for.

One edge case matters here. When the player is already on the target row or column, `walkTo` must not call `hold` at all. `hold` would still press and release the key, and in this game a press probably turns or steps the player even when the wait is satisfied at once. So each axis is guarded with `>` and `<`. Equal coordinates do nothing. The down and right moves use `DOWN` and `RIGHT` from `Phone`, which probably sit beside the `UP` and `LEFT` the file already uses.

The second block is `find(simpleName, kind)`, the inverse of `entity`. It scans the same `entities` array up to `entityCount`, keeps the `entities != null` guard, and applies the same Tile-kind rule. It returns the first match as a map cell `{col + scrollX, row + scrollY}`, or null. Take an entity at `col` 3 with `scrollX` 2 and `row` 10 with `scrollY` 21: it gives `{5, 31}`, the same coordinates `mapX` and `mapY` would report for a player standing there. Today `entity` can only confirm that match once you already know the cell. Now a test can ask for the cell directly.

On top of those I add `walkBelow(simpleName, kind)`. It finds the entity and walks to the cell one row below it, which is how this file approaches the stairs. If nothing matches, it throws an `IllegalStateException` that names the class. Without that, a test would get a null array, fail with a bare NullPointerException and no hint of what it was looking for. I add it after `climbToSecondFloor` so the route helpers stay together.

The third block is `ahead(simpleName, kind)`, which calls `entity` at `mapX() + dirX`, `mapY() + dirY`. For a player at (5, 31) with `dirX` 0 and `dirY` -1, it looks at (5, 30). That pairs naturally with `face`: turn, then check what you are facing.

I considered rewriting `walkBelowTheStairs` as `walkTo(5, 31)`. That would change its wait descriptions from "the player to step up" and "the player to stand below the stairs", and those are the texts a failing run prints. The existing route stays untouched, and so does `climbToSecondFloor`, which builds on it. `entity`, `count`, `hold` and `face` also keep their behaviour. Only the class comment widens to say the class now also moves the player about.

A test of this should pin down a few things. `walkTo` from the start to the stairs cell ends with `mapX() == 5` and `mapY() == 31`, just as `walkBelowTheStairs` does. Calling `walkTo` with the player's own coordinates leaves `dirX` and `dirY` unchanged, since no key is pressed. `find` returns a cell for which `entity` with the same class and kind is non-null. After `climbToSecondFloor`, `ahead` with a facing the test has checked returns whatever `entity` reports one step in that direction.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.Callable;
 
-/** A new game on the first floor, and what a player sees of it. */
+/** A new game on the first floor, what a player sees of it, and how the player gets about it. */
 public class Game {
 
     public static void newGame() throws Exception {
@@ -40,11 +40,33 @@
                 && getInt("unnamed.GameView", "pressedKey") == 0);
     }
 
+    /**
+     * Walks to the map cell, first up or down to its row and then left or right to its column.
+     * Presses nothing along an axis the player is already on; fails waiting if something stops the player.
+     */
+    public static void walkTo(int x, int y) throws Exception {
+        if (mapY() > y) {
+            hold(UP, "the player to walk up to row " + y, () -> mapY() == y);
+        } else if (mapY() < y) {
+            hold(DOWN, "the player to walk down to row " + y, () -> mapY() == y);
+        }
+        if (mapX() > x) {
+            hold(LEFT, "the player to walk left to column " + x, () -> mapX() == x);
+        } else if (mapX() < x) {
+            hold(RIGHT, "the player to walk right to column " + x, () -> mapX() == x);
+        }
+    }
+
     /** Turns the player by one key press and waits until it faces that way. */
     public static void face(int keyCode, int dirX, int dirY) throws Exception {
         press(keyCode);
         waitFor("the player to turn", () -> getInt(player(), "dirX") == dirX && getInt(player(), "dirY") == dirY);
         waitFor("the key to be used", () -> getInt("unnamed.GameView", "pressedKey") == 0);
+    }
+
+    /** The live entity of that class (and tile kind, for a Tile) in the cell the player faces, or null. */
+    public static Object ahead(String simpleName, int kind) throws Exception {
+        return entity(simpleName, kind, mapX() + getInt(player(), "dirX"), mapY() + getInt(player(), "dirY"));
     }
 
     /** The live entity of that class (and tile kind, for a Tile) at the map cell, or null. */
@@ -58,6 +80,21 @@
                     && getInt(e, "row") + getInt("unnamed.GameMap", "scrollY") == y
                     && (!simpleName.equals("Tile") || getInt(e, "kind") == kind)) {
                 return e;
+            }
+        }
+        return null;
+    }
+
+    /** The map cell {x, y} of the first live entity of that class (and tile kind, for a Tile), or null. */
+    public static int[] find(String simpleName, int kind) throws Exception {
+        Object[] entities = (Object[]) get("unnamed.GameMap", "entities");
+        int count = getInt("unnamed.GameMap", "entityCount");
+        for (int i = 0; i < count && entities != null; i++) {
+            Object e = entities[i];
+            if (e != null && e.getClass().getSimpleName().equals(simpleName)
+                    && (!simpleName.equals("Tile") || getInt(e, "kind") == kind)) {
+                return new int[] {getInt(e, "col") + getInt("unnamed.GameMap", "scrollX"),
+                        getInt(e, "row") + getInt("unnamed.GameMap", "scrollY")};
             }
         }
         return null;
@@ -82,4 +119,11 @@
         walkBelowTheStairs();
         hold(UP, "the second floor", () -> getInt("unnamed.GameMap", "levelIndex") == 1);
     }
+
+    /** Walks to the cell just below the first live entity of that class (and tile kind, for a Tile). */
+    public static void walkBelow(String simpleName, int kind) throws Exception {
+        int[] cell = find(simpleName, kind);
+        if (cell == null) throw new IllegalStateException("no " + simpleName + " on this floor");
+        walkTo(cell[0], cell[1] + 1);
+    }
 }
